The handbook tests check that the next arrow stops on the last page and that the back and index positions are ignored on the first index page. Nothing checks that the back arrow steps down one page at a time all the way from the last page to the index, or that the second index page is numbered 1. The long walk over every part page also never checks the page number it reaches. A mis-numbered or skipped page going backward would slip through. The page navigation should be pinned in both directions.

The file drives the handbook screen through clicks and ticks and reads back what each frame drew through the Drawn recorder. Navigation is covered in pieces. The first test goes forward from index page 0 to the second index page with the next arrow at (271, 201), opens entries from the index rows, and uses the back arrow at (186, 201) exactly once, going from page "3" to page "2". pageArrowsStopAtTheFirstAndLastPage checks the two ends: on page 0 the back and index positions are not handled, and on page 17 the next arrow is not handled. Between those ends, the back arrow is only ever used for that single step.

everyPartPageShowsTheGridOfItsShippedRecipe covers all part pages. It clicks next once to leave page 0, then clicks next again at the start of each pass for page 2 through 17. Its loop counter is named page, but the test never compares it with the number the screen shows. It only asserts that a grid exists and collects the large item. If the next arrow skipped a page or repeated one, the grids would still be non-empty, and the 27-item count might still be met, because a page may change its large item between draws.

The gap is the backward direction and the page numbers. A back arrow that stopped at the second index page instead of going on to page 0 would pass every current test. Those tests only show back working once, on a part page. The page numbering itself is only ever checked at "0", "2", "3" and "17".

From that forward walk I can also infer the numbering. One next click from page 0 lands on the second index page, and the next click after that is treated as page 2. So the second index page is probably page 1, and the pages run 0 through 17 with no gaps. That makes a simple rule to check: each back click lowers the number by one, down to "0", and then back stops being handled. The comment in the arrows test only says that back is unhandled on page 0. That suggests it is handled on page 1 and on every page above it.

I want a new test that opens page 17 the same way the arrows test does: next, then the index row at y 141. It then clicks back sixteen times for pages 16 down to 1, plus once more to reach 0, and compares the 1.5-scale text of each frame with the expected number. On part pages, 2 and up, it also checks that a large item and a non-empty grid are still drawn. That catches a back arrow that lands on the right number but leaves a page only half built. At page 2 it checks the Switch title and that the large item is the Switch item. The first test already pins both of those, so they anchor the bottom of the walk. After the loop, the first index title must be "Switch" again, and both the back and index positions must be refused on page 0. This repeats the arrows test's end condition from the other side.

Two small helpers keep this readable. First, the expression for "the first mark at scale 2.2 and its item" is written out inline twice and would be needed twice more. I am moving it into Drawn as bigItem. It keeps the same rule: take the first mark at 2.2, whether it holds text or an item, and read its item. The only difference is that a frame with no 2.2 mark gives null instead of throwing from Optional.get. I considered filtering for marks that hold an item, but that would accept a frame whose first 2.2 mark is text. The current code would fail on that frame, so the filter would loosen a check. The first test compares bigItem with the expected item, so a null still fails there. Where the value is only collected, I add assertNotNull so that a missing large item still fails instead of quietly adding null to the set.

The second helper is refuse(x, y), the counterpart of click. It asserts that mouseClicked returns false. The arrows test already writes assertFalse(mc.mouseClicked(...)) three times, and the new test needs it twice more. Replacing those three lines with refuse changes no check: each still asserts false for the same coordinates and button 0. The new test also needs assertNotNull, which means one new static import, placed alphabetically between assertInstanceOf and assertNull.

I also sharpen the arrows test. Right after it steps to the second index page, it now checks that the page reads "1". This is cheap, and it pins the numbering the new test relies on at the point where it is first reached.

In the forward walk I add a page-number check inside each draw, using the loop counter, for example String.valueOf(5) for the fourth pass. It reads d.texts(1.5f).get(0) from the frame already drawn instead of calling page(), which would draw an extra frame. The test makes exactly 13 draws per page with 20 ticks between them, and I prefer not to add frames to that. Drawing does not advance the ticks that drive the large-item cycling, so the extra frame would probably be harmless, but reusing the frame costs nothing. Since the counter is named page, I write the message out as "page " + page, as the existing grid assertion does. That comment gains a clause saying every draw must also show its page number and a large item.

As an example, take the new test after one back click from page 17. The frame's first 1.5 text must be "16", and since 16 is at least 2, bigItem must be non-null and grid must have at least one cell. Under the present behaviour, as far as the file shows it, that holds. A back arrow that stepped by two would draw "15", and the test would fail on the first pass. At the bottom, the click on page 1 must be handled and give "0". If back stopped at page 1, click would fail its assertTrue right there.

There are a few edge cases. The loop must not demand a large item or grid on pages 1 and 0. The index pages draw titles at scale 1 and possibly items, but nothing in this file says what they draw at 2.2 or 0.7, so the test asserts only their numbers. The test resets the screen with m_91152_(null) at the end, as its neighbours do, so later tests start with no screen open. It uses only positions the file already uses: 271/201, 186/141, 186/201 and 186/211. No new layout assumptions enter the tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,14 @@
             return marks.stream().filter(m -> m.text != null && m.scale == scale).map(m -> m.text.strip()).toList();
         }
 
+        /**
+         * The item of the first mark drawn at scale 2.2, the page's large item, or null if nothing
+         * was drawn at that scale.
+         */
+        Item bigItem() {
+            return marks.stream().filter(m -> m.scale == 2.2f).findFirst().map(Mark::item).orElse(null);
+        }
+
         /** The crafting box's cells (slot 0 to 8) that hold an item. */
         Map<Integer, Item> grid() {
             Map<Integer, Item> cells = new TreeMap<>();
@@ -115,6 +124,11 @@
     static void click(int x, int y) {
         // The click must be handled, or the test fails here.
         assertTrue(Minecraft.m_91087_().mouseClicked(x, y, 0));
+    }
+
+    static void refuse(int x, int y) {
+        // The click must not be handled, or the test fails here.
+        assertFalse(Minecraft.m_91087_().mouseClicked(x, y, 0));
     }
 
     /**
@@ -173,7 +187,7 @@
             }
             click(186, 71 + 14 * (i % 9));
             // The opened page's large item, at scale 2.2, must be that entry's item.
-            assertEquals(index.get(i).get(), draw().marks.stream().filter(m -> m.scale == 2.2f).findFirst().get().item);
+            assertEquals(index.get(i).get(), draw().bigItem());
         }
         // The loop ends on entry 0, so the Switch page is open and reads "2".
         Drawn d = draw();
@@ -275,18 +289,51 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new EngineerHandbookScreen());
         // On index page 0 the back and index positions are not handled.
-        assertFalse(mc.mouseClicked(186, 201, 0));
-        assertFalse(mc.mouseClicked(186, 211, 0));
+        refuse(186, 201);
+        refuse(186, 211);
         assertEquals("0", page());
 
         click(271, 201);
+        // The second index page reads "1".
+        assertEquals("1", page());
         // Row (141 - 71) / 14 = 5 on the second index page is entry 14, Particle Emitter, on page
         // 17. There the next arrow is no longer handled.
         click(186, 141);
         assertEquals("17", page());
         assertEquals("Particle Emitter", draw().texts(1f).get(0));
-        assertFalse(mc.mouseClicked(271, 201, 0));
+        refuse(271, 201);
         assertEquals("17", page());
+        mc.m_91152_(null);
+    }
+
+    @Test
+    void backArrowWalksOnePageAtATimeDownToTheIndex() {
+        new TestWorld();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new EngineerHandbookScreen());
+        click(271, 201);
+        click(186, 141);
+        assertEquals("17", page());
+        // Each back click lowers the page number by one. Part pages, 2 and up, keep their large
+        // item and grid on the way down; pages 1 and 0 are the index pages.
+        for (int p = 16; p >= 0; p--) {
+            click(186, 201);
+            Drawn d = draw();
+            assertEquals(String.valueOf(p), d.texts(1.5f).get(0));
+            if (p >= 2) {
+                assertNotNull(d.bigItem(), "page " + p);
+                assertFalse(d.grid().isEmpty(), "page " + p);
+            }
+            if (p == 2) {
+                assertTrue(d.texts(1f).contains("Switch"));
+                assertEquals(ModItems.SWITCH.get(), d.bigItem());
+            }
+        }
+        // Back on the first index page, where neither back nor index is handled.
+        assertEquals("Switch", draw().texts(1f).get(0));
+        refuse(186, 201);
+        refuse(186, 211);
+        assertEquals("0", page());
         mc.m_91152_(null);
     }
 
@@ -299,13 +346,16 @@
         Set<Item> shown = new HashSet<>();
         // Pages 2 to 17 are each drawn 13 times, with 20 ticks between draws. A page may change
         // its large item between draws; the set must reach 27 distinct items, and every draw must
-        // show a grid.
+        // show its page number, a large item and a grid.
         for (int page = 2; page <= 17; page++) {
             click(271, 201);
             for (int button = 0; button < 13; button++) {
                 Drawn d = draw();
+                assertEquals(String.valueOf(page), d.texts(1.5f).get(0), "page " + page);
                 assertFalse(d.grid().isEmpty(), "page " + page);
-                shown.add(d.marks.stream().filter(m -> m.scale == 2.2f).findFirst().get().item);
+                Item big = d.bigItem();
+                assertNotNull(big, "page " + page);
+                shown.add(big);
                 for (int i = 0; i < 20; i++) {
                     mc.screen.m_86600_();
                 }
